A pest and disease record's code can only be read one way today, and that reading is unreliable. If a segment merely begins with the pest type, the suffix comes back empty. A later segment equal to the pest type is dropped, sometimes leaving a trailing "-". Only a whole segment after the first should count as the pest type, and everything behind the first such segment should come back unchanged; codes without one come back whole. Callers also need to read the part before the pest type and store a changed suffix in the record, so codes can be edited safely.

The weakness is in getSuffixCode, because it decides whether a pest type is present in one way and then looks for it in another. The first check is a substring test: it asks whether recordCode contains "-" followed by SurveyTypes.instance.pest. The loop after it compares whole segments for equality. Whenever the substring test succeeds and no segment is equal, the loop never sets show to true, and the function returns an empty string instead of the code.

Let me write P for the pest type and take the code "R-P2-12-7". It contains "-P", so the branch is entered. The segments are "R", "P2", "12" and "7", none of which equals "P", so the present result is "". spliceRecordCode then splits that empty string and returns a list with one empty element. A record with a perfectly good code therefore looks as if it had no code at all, and nothing signals the loss.

The second fault is in how the loop treats later segments. Every segment equal to the pest type is skipped, not just the first one. For "R-P-3-P-7" the present result is "3-7", so a segment has disappeared from the middle. For "R-P-12-P" the "-" is appended after "12" because its index is not the last one, and then the final "P" is skipped, which leaves "12-". Splitting that gives "12" and an empty element.

There is also no way back. The class can take a suffix out of a code, but a caller who changes that suffix has to rebuild recordCode alone, and would need to know the separator, the position of the pest type and the part in front of it. Any such caller would probably repeat the same substring test. If I offer a write operation, it has to agree exactly with the read operation, so both need one shared definition of where the pest type sits.

That definition is the core of the change: the pest type segment is the first segment after index 0 that equals SurveyTypes.instance.pest. I put it in pestTypeIndex, which returns the index or -1. Excluding index 0 preserves the documented behaviour that a code beginning with the pest type has no match. "P-12" comes back as "P-12" today because the marker needs a "-" in front, and it still does with the index rule.

With the index available, getSuffixCode becomes short. It splits the code, drops everything up to and including the pest type segment, and joins the rest with the separator. When the index is -1, it drops zero segments, so the joined result is the whole code. "R-P2-12-7" now gives "R-P2-12-7", "R-P-3-P-7" gives "3-P-7" and "R-P-12-P" gives "12-P". The ordinary code "R-P-12-7" gives "12-7" under both the present and the new lines.

I considered the smaller repair of keeping the loop and only adding a fallback for an empty result. That would mend "R-P2-12-7", but it would also turn "R-P" into a whole code, although its suffix really is empty. It would not restore the dropped segments either. A search for the marker with a "-" on both sides would miss a code that ends in the pest type, so working on segments is the cleaner choice.

Codes that start with the pest type and also contain the marker further on do change, and I want that to be deliberate. "P-12-P3" gives "12-P3" today, because the later "-P" opens the branch and the first segment then turns show on. Under the index rule no segment after the first equals "P", so the whole code is returned. "P-12-P-7" gives "12-7" today and gives "7" afterwards. Both results now follow from the single rule.

For the part in front I add getPrefixCode, which joins the segments before the index. "R-P-12-7" gives "R", and a code with two leading segments keeps both of them with their separator. When there is no pest type segment, it returns an empty string, since getSuffixCode already returns the whole code in that case. Returning the code from both would make a caller who shows the two parts side by side print it twice.

For writing I add replaceSuffixCode, which keeps the segments up to and including the pest type and appends the new suffix. Starting from "R-P-12-7", the argument "15-2" makes recordCode "R-P-15-2". If the code has no pest type segment, nothing is kept and the argument becomes the whole code. That mirrors the reading side, where the suffix of such a code is the whole code, and it also covers a null recordCode.

An empty suffix needs its own treatment. Appending an empty element to "R" and "P" and joining would produce "R-P-", which is the kind of stray separator I am trying to get rid of. So an empty argument adds no segment and the code becomes "R-P", whose suffix reads back as an empty string. One consequence is that a stored "R-P-" loses its final "-" if someone reads its empty suffix and writes it straight back, which I find acceptable.

A null recordCode still gives an empty suffix. splitCode turns null into an empty string, and splitting that gives one empty element, so pestTypeIndex finds nothing and the join returns "". The comment on spliceRecordCode about a single empty element therefore remains true. The function keeps its signature and only takes its separator from the new private constant, so reading and writing cannot drift apart on that character.

Callers of the rest of the class should not notice anything. DrmRecordMapper, SpeciesRepository, DrmRecordProvider and DRMDataRepo use the constructor and the converters, and I leave those alone. The new members are functions without backing fields, so the JSON form should probably stay as it is, given that the class maps its keys with Gson annotations. Whether any screen relies on a later pest type segment being dropped still has to be checked, though the present result loses data in that case.

Tests should pin the suffix for "R-P-12-7", "R-P2-12-7", "R-P-3-P-7", "R-P-12-P", "R-P", "P-12", "P-12-P-7" and null, building each code from SurveyTypes.instance.pest instead of a fixed letter. They should check that the prefix is "R" for the first of these and empty for "P-12". For writing, they should cover a normal replacement, an empty suffix and a code without a pest type segment. A last check is that reading the suffix of "R-P-12-7" and writing it back leaves recordCode unchanged.

@@ -4,7 +4,8 @@
  * single-item converters map the same fields in opposite directions. recordTime is a formatted
  * date-time string on the entity and epoch milliseconds here, and the image and video lists are
  * stored on the entity as JSON strings. The list converters run the single-item converters over
- * each element. spliceRecordCode depends on getSuffixCode, which only reads recordCode.
+ * each element. spliceRecordCode depends on getSuffixCode, which only reads recordCode, as does
+ * getPrefixCode. replaceSuffixCode writes a changed suffix back into recordCode.
  */
 package com.elranix.lib_base.data.bean.DTO.drm
 
@@ -20,7 +21,8 @@
 
 /**
  * Transfer object for a pest and disease record. Several properties use SerializedName, so renaming
- * them here does not change their JSON keys.
+ * them here does not change their JSON keys. The prefix and suffix of a record code are worked out
+ * from recordCode on each call and are not properties of their own.
  */
 class PestsDiseasesRecordDTO : PojoBean() {
     /**
@@ -30,6 +32,9 @@
 
     /**
      * 记录编号
+     *
+     * Segments separated by "-": a prefix, the pest type, then the suffix. The pest type is the
+     * first segment after the leading one that equals SurveyTypes.instance.pest.
      */
     var recordCode: String? = null
 
@@ -143,45 +148,50 @@
      * empty element, not an empty list.
      */
     fun spliceRecordCode(): List<String> {
-        return getSuffixCode().split("-")
-    }
-
-    // Returns the part of recordCode that follows the pest type segment, or the whole code
+        return getSuffixCode().split(CODE_SEPARATOR)
+    }
+
+    /**
+     * Returns everything that follows the pest type segment, unchanged. With pest type P,
+     * "R-P-12-7" gives "12-7". A code without a pest type segment is returned whole, and a null
+     * recordCode gives an empty string.
+     */
     fun getSuffixCode(): String {
-        recordCode?.let {
-            // The marker needs a "-" before the pest type, so a code that begins with the pest
-            // type has no match and is returned whole.
-            val startStr = "-" + SurveyTypes.instance.pest
-            if (it.contains(startStr)) {
-                val pathSegments = it.split("-")
-                val size = pathSegments.size
-                val sb = StringBuffer()
-                // show turns on at the first segment equal to the pest type, and from then on
-                // every segment except the pest type itself is kept. With pest type P, "R-P-12-7"
-                // gives "12-7".
-                var show = false
-                for ((i, p) in pathSegments.withIndex()) {
-                    if (p == SurveyTypes.instance.pest) {
-                        show = true
-                    }
-                    if (show && p != SurveyTypes.instance.pest) {
-                        sb.append(p)
-                        // A separator follows each kept segment except the one at the last index
-                        // of the whole split list.
-                        if (i < size - 1) {
-                            sb.append("-")
-                        }
-                    }
-                }
-                return sb.toString()
-            }
-        }
-        // Reached when recordCode is null, which gives an empty string, or when it lacks the "-"
-        // plus pest type marker.
-        return recordCode ?: ""
+        val segments = splitCode(recordCode)
+        // Without a pest type segment the index is -1, so no segment is dropped.
+        return segments.drop(pestTypeIndex(segments) + 1).joinToString(CODE_SEPARATOR)
+    }
+
+    /**
+     * Returns everything before the pest type segment. With pest type P, "R-P-12-7" gives "R".
+     * A code without a pest type segment gives an empty string, because getSuffixCode already
+     * returns such a code whole.
+     */
+    fun getPrefixCode(): String {
+        val segments = splitCode(recordCode)
+        val typeIndex = pestTypeIndex(segments)
+        if (typeIndex < 0) {
+            return ""
+        }
+        return segments.take(typeIndex).joinToString(CODE_SEPARATOR)
+    }
+
+    /**
+     * Replaces the part of recordCode that getSuffixCode returns and keeps what comes before it.
+     * For a code without a pest type segment that part is the whole code.
+     */
+    fun replaceSuffixCode(suffixCode: String) {
+        val segments = splitCode(recordCode)
+        val kept = segments.take(pestTypeIndex(segments) + 1)
+        // An empty suffix adds no segment, so the code ends with the pest type and not with "-".
+        val replaced = if (suffixCode.isEmpty()) kept else kept + suffixCode
+        recordCode = replaced.joinToString(CODE_SEPARATOR)
     }
 
     companion object {
+        // Stands between the segments of a record code
+        private const val CODE_SEPARATOR = "-"
+
         /**
          * A null list gives an empty result; otherwise there is one DTO per entity, in the same
          * order.
@@ -300,6 +310,22 @@
             return dto
         }
 
-
+        // A null code is treated like an empty one and gives a single empty segment
+        private fun splitCode(code: String?): List<String> {
+            return (code ?: "").split(CODE_SEPARATOR)
+        }
+
+        /**
+         * Returns the index of the pest type segment, or -1 when there is none. The leading
+         * segment never counts, so a code that only begins with the pest type has no match.
+         */
+        private fun pestTypeIndex(segments: List<String>): Int {
+            for ((i, segment) in segments.withIndex()) {
+                if (i > 0 && segment == SurveyTypes.instance.pest) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 }
